loadAd waits for ad SDK initialization, up to 5 seconds, before it looks at the request at all. During startup, a call with an empty space id, or one for a space that already has a pooled ad, sits out that wait for nothing and may even end in "init timeOut".

Such requests should get their answer without waiting: the empty id its usual "spaceId isEmpty" failure, the pooled space its pooled ad, even if the SDK never becomes ready. Requests that need a fresh load should still wait, and callbacks should still arrive from the launched coroutine.

loadAd logs the request, launches a coroutine on AppScope, and the first thing that coroutine does is call waitInit(5000). Only when that returns true does it check whether spaceId is empty, then whether SkuPool already holds an entry for the space, and then whether there is a config. The order is correct for a request that has to load an ad, but it puts the most expensive step in front of two checks that do not depend on it.

The cost is latency, not CPU time. Comparing a string with empty and walking the pool take next to nothing, while the wait can take up to 5000 ms. Loading is the path that every ad request goes through, and startup is when many requests probably arrive together, which is also when the SDK is least likely to be ready. That makes the order of these steps the thing worth fixing.

Take an empty spaceId while the SDK is not ready. Under the present lines the coroutine suspends in waitInit. If initialization completes after two seconds, the caller gets onLoadFail(-1, "spaceId isEmpty") after those two seconds. If it never completes, the caller gets onLoadFail(-1, "init timeOut") after five, which also hides the real mistake. With the check first, the caller gets -1 and "spaceId isEmpty" as soon as the coroutine runs, in both situations.

Now take spaceId "1001" with one entry in SkuPool.skus while GMAdManagerHolder.isInitialized() is still false. Today the pooled ad is handed over only after the wait succeeds, and a timeout turns a request that could have been served into a failure. With the pool checked first, onLoadSuccess receives that ad straight away. A pooled ad has normally been loaded already, so this combination is probably rare, but the wait adds nothing to it when it does occur.

The pool cannot simply be checked once, earlier. While one request is suspended, another one may finish and put an ad for the same space into the pool. The present order picks that ad up, because the lookup comes after the wait. If I only moved the lookup, a request that had waited would start a second load for a space that now has stock. So the lookup has to run again after a wait.

It should not run twice for everyone, though. When the SDK is already initialized there is no suspension between the first lookup and the config check, so a second pass over the pool would only repeat work on the most common path. I therefore read isInitialized() once into needWait, call waitInit only when needWait is true, and repeat the lookup under the same condition. A ready SDK then means one pool lookup, as today, and no call to waitInit at all.

Since the lookup is now needed in two places, it goes into a private function, reusePooledAd, which returns whether the pool answered the request. It keeps the lastOrNull selection, the log text and the onLoadSuccess call. Copying the block into both positions would also work, but then the two copies could drift apart, and the rule about which entry is picked should exist only once.

One detail of the present block needs care. If an entry exists but its iBaseAd is null, the coroutine returns without calling loadCallback. That is questionable, but it is a separate matter from the wait, so the helper returns true for any entry it finds, whether or not there was an ad to hand over. The function comment states this, so that nobody reads the return value as meaning that the callback has been called.

The config check has to stay where it is. It is tempting to fail early when adConfigLiveData.value is null, but the config may arrive while the request is waiting for the SDK, and such a request goes on to load today. An early failure would turn it into a 500005. The same holds for a config that is present but does not yet contain the space, because a later injectConfig call may replace it during the wait. Only the two checks whose answer cannot be spoiled by waiting move forward.

I also considered answering the empty id and the pooled ad directly in loadAd, before AppScope.launch, which would save the launch as well. That would call the callback on the caller's thread, possibly before loadAd returns. GateService passes its own GateLoadListener to loadAd, and it has not been checked whether that listener tolerates being called inside the call. Keeping both checks inside the coroutine leaves the callback arriving the way it does now, and the launch is cheap compared with the wait.

For callers, the visible differences are confined to the period when the SDK is not ready. An empty id fails sooner, and always with "spaceId isEmpty" instead of sometimes with "init timeOut"; the code is -1 either way. A pooled space succeeds sooner, and also in the case that used to time out. Once the SDK is ready, both requests get the same callbacks as before. The only other effect there is that whatever waitInit does for an initialized SDK, probably little more than logging, is skipped.

A request for a space with an empty pool and an SDK that is not ready behaves as before. It finds nothing in the first lookup, waits up to 5000 ms, and on timeout fails with -1 and "init timeOut". If the wait succeeds, it checks the pool again and then carries on to the config. I keep the timeout outcome even if an ad has been pooled in the meantime, because that is what happens today and nothing here depends on changing it.

The comments need to follow the code. The header says that loadAd waits for initialization before it reuses a pooled ad, which becomes false, and its claim that every load fails without a config overlooks pooled ads. The comment on adConfigLiveData should say when the value is read, since that timing is the reason the config check stays behind the wait. loadAd itself gets a short description of the order, because the order is now the point of the function.

Tests should pin down the timing as well as the results. With initialization held back, an empty id must fail without virtual time advancing, and a pooled space must receive its ad in the same way. An ad that enters the pool during the wait must be reused and not loaded again, and a config injected during the wait must still be used. With the SDK initialized, a pooled request should call onLoadSuccess exactly once and a request with an empty pool should reach the config check.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows ads by space id. loadAd waits up to 5 seconds for ad SDK initialization, then
- * either reuses a pooled ad for that space or builds an adapter from the injected AdConfig and
- * loads it. showAd later takes the matching ad out of SkuPool and shows it. The config must be
- * injected before loading, or every load fails with 500005.
+ * Loads and shows ads by space id. loadAd first settles what does not need the ad SDK: an empty
+ * space id fails and a pooled ad for that space is reused, both without waiting. Any other request
+ * waits up to 5 seconds for SDK initialization, checks the pool again if it had to wait, and then
+ * builds an adapter from the injected AdConfig and loads it. showAd later takes the matching ad out
+ * of SkuPool and shows it. The config must be injected before a new ad can be loaded, or that load
+ * fails with 500005.
  */
 package ad.gromore
 
@@ -32,8 +34,9 @@
 object AdHelper{
 
     /**
-     * Written by injectConfig; loadAd reads only the current value, so a null value or an empty
-     * position list fails the load.
+     * Written by injectConfig. loadAd reads only the current value, and only after the wait for the
+     * ad SDK, so a config that arrives during that wait still counts. A null value or an empty
+     * position list at that point fails the load.
      */
     val adConfigLiveData = MutableLiveData<AdConfig?>()
 
@@ -79,34 +82,57 @@
 
 
 
+    /**
+     * Answers a load request from SkuPool instead of loading again. Returns true when the space has
+     * a pooled entry, which means the request is finished. If the iBaseAd of that entry is null, it
+     * still returns true, but loadCallback is not called.
+     */
+    private fun reusePooledAd(spaceId: String, loadCallback: AdLoadCallback): Boolean {
+        val sku = SkuPool.skus.lastOrNull { it.spaceId == spaceId } ?: return false
+        AdLog.log("库存已存在，不重复加载")
+        sku.iBaseAd?.let { ad ->
+            loadCallback.onLoadSuccess(ad)
+        }
+        return true
+    }
+
     fun injectConfig(config: AdConfig) {
         InjectAdConfigCoroutine(config).run()
     }
 
+    /**
+     * An empty spaceId and a space with a pooled ad are answered without waiting for the ad SDK.
+     * Only a request that needs a new ad waits for initialization, at most 5 seconds. The config is
+     * deliberately checked after that wait, because it may be injected in the meantime.
+     * loadCallback is always called from the launched coroutine or by the adapter, never directly
+     * by this function.
+     */
     fun loadAd(spaceId:String,loadCallback: AdLoadCallback) {
         AdLog.log("request:$spaceId")
 
         AppScope.launch {
-            //5S 超时
-            if (!waitInit(5000)){
-                AdLog.log("init fail timeOut")
-                loadCallback.onLoadFail(-1, "init timeOut")
-                return@launch
-            }
-
+            // 空 spaceId 与 SDK 无关，不必等待初始化
             if (spaceId.isEmpty()) {
                 AdLog.log("spaceId isEmpty")
                 loadCallback.onLoadFail(-1, "spaceId isEmpty")
                 return@launch
             }
 
-            // An existing pooled ad for the space is reused instead of loading again. If its
-            // iBaseAd is null, the coroutine returns without calling loadCallback.
-            SkuPool.skus.lastOrNull { it.spaceId == spaceId }?.let {
-                AdLog.log("库存已存在，不重复加载")
-                it.iBaseAd?.let { ad ->
-                    loadCallback.onLoadSuccess(ad)
-                }
+            // 库存中已有广告，直接复用，不必等待初始化
+            if (reusePooledAd(spaceId, loadCallback)) {
+                return@launch
+            }
+
+            val needWait = !GMAdManagerHolder.isInitialized()
+            //5S 超时
+            if (needWait && !waitInit(5000)){
+                AdLog.log("init fail timeOut")
+                loadCallback.onLoadFail(-1, "init timeOut")
+                return@launch
+            }
+
+            // 等待期间其他请求可能已放入库存，只有等待过才需要再查一次
+            if (needWait && reusePooledAd(spaceId, loadCallback)) {
                 return@launch
             }
 
